The value axis works out its number of grid lines, lastIndex + tickCount + 1, in the label code. The tick drawing gets the same set of lines another way: two back-to-back loops with different offsets. Reading the tick code, it is hard to tell that it marks exactly one tick per label. Labels and ticks should share one definition of the line count, and the tick marks should be drawn the same as today.

In onMeasure the number of labels is computed inline as model.getLastIndex() + model.getTickCount() + 1, and one StaticLayout is built per line. drawTicks never uses that figure. It keeps a local count set to lastIndex. A first loop draws ticks at tickSpacing × i for i below lastIndex. A second loop runs i from 0 through tickCount inclusive and draws at tickSpacing × (i + lastIndex). Taken together, the two loops cover the offsets 0 up to lastIndex + tickCount, with no gap and no overlap. That is exactly lastIndex + tickCount + 1 ticks, the same count as the labels. The split is pure bookkeeping. It makes the reader add up two ranges to confirm that ticks and labels match. It also means a change to how lines are counted has to be made in two places, in two different forms.

I want one private method that returns the grid line count, used both for sizing the labels array in onMeasure and as the bound of a single tick loop in drawTicks. The loop then draws at tickSpacing × i for every i below that count. I could instead keep the two loops and only pull the second bound into a variable. That would still hide the fact that both loops walk one run of lines. I could also tie the ticks to labels.length. But drawTicks is called from onDraw only after checking that labels is non-null, and coupling tick geometry to measured text layouts feels wrong. Asking the model directly is clearer.

Here is one example. With lastIndex 2, tickCount 3 and tickSpacing -80, the present code draws ticks at 0 and -80 from the first loop, then at -160, -240, -320 and -400 from the second. The new loop runs i from 0 to 5 and produces the same six positions in the same order. With lastIndex 0 and tickCount 3, the first loop is empty today and the second draws offsets 0 through 3. The new loop draws the same four, and onMeasure still builds four labels (100, 75, 50, 25 in the comment's example). The axis line drawn from 0 to getHeight() is untouched.

The edge case is a negative lastIndex. The present second loop would start below zero, while the merged loop always starts at 0. A last index is probably never negative, since it already feeds array sizing and the label step divisor in onDraw, so I accept that. The comments above labelLines and above the tick drawing describe the two-run arithmetic, and I reword both so they describe one line per label. The helper reads model without a null check. That is safe because both call sites sit inside existing model != null branches.

Nothing a caller sees changes. setAxis, setRange and setShowTicks keep their signatures, and the measured size, the label text and the tick positions stay as they are. A test worth writing would draw with showTicks enabled for a few lastIndex/tickCount pairs, including lastIndex 0. It should record the y values passed to drawLine and check that there are lastIndex + tickCount + 1 tick lines at multiples of tickSpacing, plus the vertical axis line.

@@ -45,9 +45,9 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (model != null) {
-			// One label is made for each of lastIndex + tickCount + 1 lines; with lastIndex 0,
-			// tickCount 3, max 100 and step -25, the labels are 100, 75, 50, 25.
-			int labelLines = model.getLastIndex() + model.getTickCount() + 1;
+			// One label is made for each grid line (lastIndex + tickCount + 1 of them); with
+			// lastIndex 0, tickCount 3, max 100 and step -25, the labels are 100, 75, 50, 25.
+			int labelLines = getLineCount();
 			labels = new StaticLayout[labelLines];
 			String[] tempValues = new String[labelLines];
 			float max = model.getMax();
@@ -159,14 +159,22 @@
 	private int lineColor = Color.BLACK;
 	private float tickLength = 10;
 
+	/**
+	 * Number of grid lines on the axis: lastIndex lines before the tick run plus tickCount + 1
+	 * lines in it. Each line gets one label and, when ticks are shown, one tick mark.
+	 */
+	private int getLineCount() {
+		return model.getLastIndex() + model.getTickCount() + 1;
+	}
+
 	private void drawTicks(Canvas canvas) {
 		if (showTicks) {
 			canvas.save();
-			// Flipped so y is measured up from the bottom edge; the first loop marks lastIndex
-			// steps, and the second marks tickCount + 1 more starting at lastIndex.
+			// Flipped so y is measured up from the bottom edge; one tick marks each grid line,
+			// tickSpacing apart starting at the bottom edge.
 			canvas.translate(0, getHeight());
 			canvas.scale(1, -1);
-			int count = model.getLastIndex();
+			int count = getLineCount();
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(lineColor);
@@ -176,11 +184,6 @@
 				float y = (float) (tickSpacing * i);
 				canvas.drawLine(0, y, tickLength, y, paint);
 			}
-
-			for (int i = 0; i <= model.getTickCount(); i++) {
-				float y = (float) (tickSpacing * (i + model.getLastIndex()));
-				canvas.drawLine(0, y, tickLength, y, paint);
-			}
 			canvas.restore();
 		}
 	}
